When an image load fails, the image view gets the same scale type that a loaded image would get. That suits photos but not error drawables: with a cropping scale type, a small error icon is blown up and cut off at the edges. Callers should be able to choose a separate scale type for failed loads when they set up the progress listener. The choice must be optional. Anyone who does not make it should get exactly what they get today on both success and failure, and stopping the placeholder animation should work as before.

ProgressRequestListener takes a placeholder drawable and one scale type, initialScaleType. Both onResourceReady and onLoadFailed find the ImageView behind the target and call stopAnimation, which halts the placeholder and assigns initialScaleType to the view. The outcome of the load therefore has no influence on the scaling, although the two callbacks exist precisely to tell success and failure apart.

This matters because the two outcomes usually show different kinds of drawable. A photo is often meant to fill its view, while an error drawable is typically a small icon that should stay whole. Take a listener built with ScaleType.CENTER_CROP. Today a successful load leaves the view at CENTER_CROP, which is right for the photo, and a failed load also leaves it at CENTER_CROP, so the icon is enlarged until it covers the view and its edges are cut. The caller has no way to ask for anything else through this class.

I add a third constructor parameter, errorScaleType, whose default value is initialScaleType. With CENTER_CROP and CENTER_INSIDE as the two scale types, a success still gives CENTER_CROP and a failure now gives CENTER_INSIDE. With only CENTER_CROP passed, both outcomes give CENTER_CROP, as they do now. BindingHelper constructs the listener with a placeholder and one scale type as positional arguments, so putting the new parameter last keeps that call compiling with the same result.

A nullable parameter with null meaning "use the initial one" would also work, but it would push a fallback into onLoadFailed. Kotlin lets a default refer to an earlier parameter, so the fallback can live in the constructor signature, where a caller sees it. Leaving the caller to set the scale type in a listener of its own is worse, because this listener already writes the property on failure and the two would depend on the order in which they run.

stopAnimation has to learn which scale type to apply, so it takes that as an argument instead of always reading initialScaleType. I also pass it the target and let it look up the view itself. The lookup is identical in both callbacks, and once it sits in the shared routine, the only thing that differs between them is the scale type they pass, which is exactly the distinction this feature introduces. The type checks themselves do not change: a target that is not an ImageViewTarget, or a view that is not an ImageView, still only has its drawable stopped.

Timing is what makes this the right place for the choice. Glide calls the request listener before it passes the outcome to the target, and both callbacks return false, so the target still receives the result or the error afterwards. The scale type is thus already on the view when the error drawable is set. If a request defines no error drawable, Glide probably falls back to the placeholder, and that would then be shown with errorScaleType as well. I consider that acceptable, since it is what the view displays for a failed load.

One point needs checking before a caller adopts the option. After a failure the view keeps errorScaleType. If the calling code reads the scale type from the view each time it starts a load, a retry or a recycled view would pick up the error scaling as its initial one. Such a caller should hold on to the intended value instead. Callers that pass one scale type are not affected, because the two values are then equal.

The comments that speak of restoring the scale type need adjusting, because on failure it may now be a different one. Tests should pin down four things: failure applies errorScaleType when it is given, success ignores it, the two-argument form applies initialScaleType in both cases, and both callbacks still return false. A further case with a target that is not an ImageViewTarget should confirm that a CircularProgressDrawable is stopped without any view being touched.

@@ -1,7 +1,8 @@
 /*
- * Glide listener that, once a load succeeds or fails, halts the placeholder's animation and
- * restores the image view's scale type. Both callbacks share one stop routine and return false, so
- * Glide still delivers the result or the error to the target itself.
+ * Glide listener that, once a load succeeds or fails, halts the placeholder's animation and sets
+ * the image view's scale type for what is shown next, with an optional separate scale type for
+ * failed loads. Both callbacks share one stop routine and return false, so Glide still delivers the
+ * result or the error to the target itself.
  */
 package com.zallavia.room.helpers.glide
 
@@ -21,23 +22,33 @@
  * view.
  *
  * @param progressDrawable The placeholder drawable
- * @param initialScaleType The scaling of the placeholder drawable
+ * @param initialScaleType The scaling the image view gets back once the image is loaded
+ * @param errorScaleType The scaling the image view gets when the load fails, for error drawables
+ * that should not be scaled like the image. Same as [initialScaleType] by default
  */
 class ProgressRequestListener<T: Drawable>(
         private val progressDrawable: Drawable,
-        private val initialScaleType: ImageView.ScaleType
+        private val initialScaleType: ImageView.ScaleType,
+        private val errorScaleType: ImageView.ScaleType = initialScaleType
 ): RequestListener<T> {
 
     /**
      * Only circular progress and Lottie drawables are halted, and any other placeholder is left as
-     * is. The scale type is restored either way.
+     * is. The scale type is applied either way.
+     *
+     * @param target The target of the finished load
+     * @param scaleType The scaling for the drawable that is shown after the placeholder
      */
-    private fun stopAnimation(view: ImageView?) {
+    private fun stopAnimation(target: Target<T>?, scaleType: ImageView.ScaleType) {
         when (progressDrawable) {
             is CircularProgressDrawable -> progressDrawable.stop()
             is LottieDrawable -> progressDrawable.clearComposition()
         }
-        view?.scaleType = initialScaleType
+        // Only image view targets yield a view. For any other target, or a view that is not an
+        // ImageView, only the drawable is stopped.
+        val viewTarget = if (target is ImageViewTarget<*>) target as ViewTarget<*, *> else null
+        val view = viewTarget?.view as? ImageView
+        view?.scaleType = scaleType
     }
 
     override fun onResourceReady(
@@ -47,10 +58,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
     ): Boolean {
-        // Only image view targets yield a view. For any other target, or a view that is not an
-        // ImageView, only the drawable is stopped.
-        val viewTarget = if (target is ImageViewTarget<*>) target as ViewTarget<*, *> else null
-        stopAnimation(viewTarget?.view as? ImageView)
+        stopAnimation(target, initialScaleType)
         return false
     }
 
@@ -60,8 +68,8 @@
             target: Target<T>?,
             isFirstResource: Boolean
     ): Boolean {
-        val viewTarget = if (target is ImageViewTarget<*>) target as ViewTarget<*, *> else null
-        stopAnimation(viewTarget?.view as? ImageView)
+        // The target sets its error drawable after this callback, so the scaling is in place by then.
+        stopAnimation(target, errorScaleType)
         return false
     }
 
